The list tests only check that a search or the "Показывать отпущенные" toggle narrows the day. Nothing checks that undoing them restores the full day. A list stuck filtered after the search is cleared, or after released patients are shown again, would go unnoticed. Both ways back should be covered.

Today `searchFiltersAndASingleSubmittedMatchOpens` types "никого" into the search view and expects the single empty row "E". `hidingReleasedDropsThem` selects "Показывать отпущенные" once and expects "AASASASASASA" instead of the full day "ASAASASASASASA". Both tests stop at the narrowed state. The filtering in the activity probably keeps its own filtered copy of the rows, so a bug that never rebuilds from the full list would pass every current test.

I want two new cases, each beside the test it complements. Both start from `loadedList()` and reuse the `rows` and `menuItem` helpers. I am not stretching the existing tests. Each one already pins a clear single behaviour, and the search test also checks the opened activity's extras. Separate tests keep each failure easy to read.

For search, I set the query to "никого", confirm "E", then set it to the empty string without submitting. The existing test asserts "E" straight after `setQuery`, so filtering is synchronous and I can assert the full day "ASAASASASASASA" right away with no `waitFor`. Submitting is avoided on purpose, because a submitted query with a single match opens an activity.

For the released toggle, I select "Показывать отпущенные" twice. `menuItem` builds a fresh `RoboMenu` on every call, so the second item probably carries the checked state the activity derives from its current setting. Selecting it should then turn the setting back on. The expected rows go from "AASASASASASA" after the first selection back to "ASAASASASASASA" after the second. The existing test asserts the hidden state without waiting, so no wait is needed here either.

Neither case touches `loadedList`, which another test class reuses, and no existing assertion is loosened.

@@ -90,6 +90,16 @@
     }
 
     @Test
+    public void clearingTheSearchBringsTheWholeDayBack() {
+        AppointmentsListActivity activity = loadedList();
+        SearchView searchView = (SearchView) menuItem(activity, "Поиск").getActionView();
+        searchView.setQuery("никого", false);
+        assertEquals("E", rows(activity));
+        searchView.setQuery("", false);
+        assertEquals("ASAASASASASASA", rows(activity));
+    }
+
+    @Test
     public void anotherDateShowsThatDaysProcedures() {
         AppointmentsListActivity activity = loadedList();
         Calendar tomorrow = Calendar.getInstance();
@@ -108,6 +118,15 @@
         AppointmentsListActivity activity = loadedList();
         activity.onOptionsItemSelected(menuItem(activity, "Показывать отпущенные"));
         assertEquals("AASASASASASA", rows(activity));
+    }
+
+    @Test
+    public void showingReleasedAgainBringsThemBack() {
+        AppointmentsListActivity activity = loadedList();
+        activity.onOptionsItemSelected(menuItem(activity, "Показывать отпущенные"));
+        assertEquals("AASASASASASA", rows(activity));
+        activity.onOptionsItemSelected(menuItem(activity, "Показывать отпущенные"));
+        assertEquals("ASAASASASASASA", rows(activity));
     }
 
     @Test
